The marquee decoration on the native ad view is meant to stay hidden until video is enabled, and the file's own description says so. Today, calling setVideoEnabled makes it appear whatever value is passed, so an ad that has video switched off still gets the running border. Once it has appeared, nothing in this view takes it away again. The marquee should be visible only while video is enabled and hidden whenever it is disabled, including when the setting changes back. Marquee styles and colours, and the way the view is constructed, should stay as they are.

The fault is in setVideoEnabled. It passes the flag to the superclass and then calls ViewUtils.show(marqueeView) with no condition at all. The comment above that call even admits it: the marquee is shown whether enabled is true or false. The description at the top of the file promises something else, namely that the marquee is hidden until video is enabled. The two cannot both be right, and the description is the one that makes sense of the constructor.

The constructor is the other half of the evidence. It finds the marquee, styles it, and then hides it, with a remark that setVideoEnabled is the only place that shows it again. Hiding the view up front is only worth doing if some later condition decides whether it comes back. As things stand, the condition is merely that the method was called, and the value it was called with is ignored.

Take a view built with marqueeType 3 and then given setVideoEnabled(false). Under the present lines the constructor sets the style and the two three-colour arrays and hides the marquee, and the call with false then shows it. With the new lines the constructor leaves the same style, colours and hidden state, and the call with false goes to the hide branch, so the marquee stays out of sight.

The second case is a change of state: setVideoEnabled(true) followed by setVideoEnabled(false). Today both calls show the marquee, and it remains on screen after the second. An obvious small repair would be to wrap the existing show call in a test for enabled. That cures the first case but not this one, because the false call would simply do nothing and leave the marquee visible from before. The method has to act in both directions, which is why false must actively hide.

So I want one small private method, setMarqueeVisible, that takes the wanted state and either shows or hides. The constructor calls it with false and setVideoEnabled calls it with the flag it receives. Both places that touch visibility then go through the same rule, and it is harder for one of them to drift away from the other again. It keeps using ViewUtils.show and ViewUtils.hide, so whatever those two do to a view's visibility stays exactly as it is for this marquee.

I considered remembering the flag in a field and recomputing visibility from it. That adds state which nothing else would read: the argument is available at the moment it matters, and the starting value is always hidden. A plain parameter is enough.

The missing-view case deserves care. The constructor checks marqueeView for null before it styles or hides, since the layout might have no adMarqueeView id, but setVideoEnabled hands the field to ViewUtils.show unchecked. Whether that helper tolerates null still has to be checked. Since the shared method is now reached from both places, it carries the check itself, and a layout without a marquee makes either call a no-op for the decoration.

Once hiding moves out of the constructor's block, what is left there is pure styling, and I would rather give that its own method, applyMarqueeStyle, than keep a null test wrapped around half of the constructor. The constructor then reads as three steps: find the marquee, style it, start it hidden. Styling says nothing about visibility and visibility says nothing about styling, which is the separation the present block blurs.

The field is typed as View today, so every styling call casts it to AdMarqueeView. As those calls move anyway, I declare the field as AdMarqueeView and let the casts go. The block already casts any marquee it finds as its first step, so a view of some other class under that id fails during construction now and would still do so. The styling itself must not change: type 2 keeps its gold pair through setColors, type 3 keeps its two arrays through setMultiColors, and other types get only setAdMarqueeViewStyle.

For callers, the constructor keeps its parameters, and AdViewFactory, which creates this view in two spots, compiles and behaves there as before. What they can notice is the intended difference: an ad for which setVideoEnabled(false) is called no longer shows a marquee. Probably some image ads are decorated today only because of this fault, so it is worth looking at such an ad once to confirm that the plain look is acceptable. I still take the written description as the contract.

The comments need to move with the behaviour. The line saying the marquee is shown for either value becomes false and has to go, and the field's remark about casting each time no longer holds. The description at the top should say that the marquee is hidden again when video is turned off, because "until video is enabled" leaves the way back unsaid. I also put the rule in the class comment, next to the existing Chinese line, as that is where someone choosing this view looks first.

A test should pin down the sequence rather than a single call. After construction the marquee is hidden; after false it is still hidden; after true it is shown; after a further false it is hidden again; and repeating the same value changes nothing. Running that for type 3 and for a type with no special colours would show that visibility does not depend on the style. The step from true back to false matters most, since a half repair would pass everything else.

@@ -1,8 +1,9 @@
 /*
  * Builds a native ad view from a fixed layout. The constructor styles its marquee decoration by a
- * type number and keeps it hidden until video is enabled. The accessors return views looked up in
- * the root view, or null for slots this layout lacks. initialize attaches a banner image helper to
- * the banner container.
+ * type number and leaves it hidden. setVideoEnabled shows the marquee when video is enabled and
+ * hides it again when video is disabled. The accessors return views looked up in the root view, or
+ * null for slots this layout lacks. initialize attaches a banner image helper to the banner
+ * container.
  */
 package unnamed;
 
@@ -18,27 +19,41 @@
 import com.yao.guang.R;
 import com.yao.guang.pack.view.AdMarqueeView;
 
-/*** 跑马灯 自渲染广告视图*/
+/**
+ * 跑马灯 自渲染广告视图
+ * <p>
+ * The marquee is visible only while video is enabled; its style never affects whether it is
+ * shown.
+ */
 public class MarqueeNativeAdView extends BaseNativeAdView {
     /**
-     * Typed as View, so each styling call casts it to AdMarqueeView; it is null when the layout
-     * has no adMarqueeView id.
+     * Null when the layout has no adMarqueeView id. Its visibility is changed only through
+     * setMarqueeVisible.
      */
-    private final View marqueeView;
+    private final AdMarqueeView marqueeView;
+
     public MarqueeNativeAdView(Context context, ViewGroup viewGroup, int marqueeType) {
         super(context, viewGroup);
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
-        if (marqueeView != null){
-            ((AdMarqueeView)marqueeView).setAdMarqueeViewStyle(marqueeType);
-            // Type 2 gets one gold color pair and type 3 gets two three-color arrays; any other
-            // type keeps only the style set above.
-            if (marqueeType == 2){
-                ((AdMarqueeView)marqueeView).setColors(new int[]{0xFFFFCC00,0xFFFFCC00});
-            }else if(marqueeType == 3){
-                ((AdMarqueeView)marqueeView).setMultiColors(new int[]{0xFFFF639F,0xFFF74DFF,0xFF9471FD},new int[]{0xFFA4F4AB, 0xFFF3FF32,0xFFFFA85F});
-            }
-            // Kept hidden here; setVideoEnabled is the only place that shows it again.
-            ViewUtils.hide(marqueeView);
+        applyMarqueeStyle(marqueeType);
+        // Starts hidden; from here on setVideoEnabled decides whether it is seen.
+        setMarqueeVisible(false);
+    }
+
+    /**
+     * Sets only the look of the marquee; whether it is seen is left to setMarqueeVisible.
+     */
+    private void applyMarqueeStyle(int marqueeType) {
+        if (marqueeView == null){
+            return;
+        }
+        marqueeView.setAdMarqueeViewStyle(marqueeType);
+        // Type 2 gets one gold color pair and type 3 gets two three-color arrays; any other
+        // type keeps only the style set above.
+        if (marqueeType == 2){
+            marqueeView.setColors(new int[]{0xFFFFCC00,0xFFFFCC00});
+        }else if(marqueeType == 3){
+            marqueeView.setMultiColors(new int[]{0xFFFF639F,0xFFF74DFF,0xFF9471FD},new int[]{0xFFA4F4AB, 0xFFF3FF32,0xFFFFA85F});
         }
     }
 
@@ -112,7 +127,21 @@
     @Override
     public void setVideoEnabled(boolean enabled) {
         super.setVideoEnabled(enabled);
-        // Shown whether enabled is true or false.
-        ViewUtils.show(marqueeView);
+        // Follows the flag both ways, so turning video off also takes the marquee away.
+        setMarqueeVisible(enabled);
+    }
+
+    /**
+     * Shows or hides the marquee; does nothing when the layout has none.
+     */
+    private void setMarqueeVisible(boolean visible) {
+        if (marqueeView == null){
+            return;
+        }
+        if (visible){
+            ViewUtils.show(marqueeView);
+        }else{
+            ViewUtils.hide(marqueeView);
+        }
     }
 }
